While dragging the dial, the thumb can leap straight across the gap at the bottom. A finger that slides just past the maximum sends the value to the minimum, and the other way round, and the listener reports the jump as a normal change. A drag should never carry the value across the gap. It should stay at the end it reached until the finger comes back along the track.

Today every touch, whether the first down or a later move, goes through moveTo. moveTo turns the touch point into an angle around the centre and then into an offset from START_ANGLE between 0 and 360. If the offset is beyond SWEEP_ANGLE, the touch is in the gap, and the code picks whichever end of the arc lies nearer: above (360 + SWEEP_ANGLE) / 2, which is 315, it takes 0, otherwise 270. That rule suits a single tap in the gap. During a drag it has no idea where the thumb currently is.

Take the time dial at 0 to 90 with the thumb at 90, so its offset is 270. If the finger slides on past the end to a raw offset of 320, moveTo takes offset 0, sets the value to 0 and calls onChange(0). The thumb flips from the bottom-right end to the bottom-left end, even though the finger only moved a little. Going the other way is just as bad. With the thumb at 0, a drag backwards into the gap to 300 gives offset 270 and the maximum value. The same jump also happens if a single move event lands on the far side of the gap, because the code never compares the new position with the old one.

The fix needs to know whether a touch is a drag. So moveTo gets a flag: false for ACTION_DOWN, which keeps today's behaviour of jumping to the touched spot, and true for ACTION_MOVE. When dragging, I compare the snapped offset with the thumb's offset, which is SWEEP_ANGLE * fraction(). The arc between two points on the track is their difference. The other way round the circle, through the gap, is 360 minus that difference. So the short way leads through the gap exactly when the difference is more than 180. In that case the thumb stays pinned to the end it is nearer to. Otherwise it follows the finger as before. With the examples above, the thumb at 270 against a snapped 0 gives a difference of 270. That is over 180, so the offset stays at 270, the value stays at 90 and no onChange fires. Once the finger comes back onto the track near the bottom-right end, the difference falls below 180 and the thumb follows again.

I also thought about a plain "jump too large" limit, such as half the sweep. That would wrongly freeze a fast but legitimate move within the track, for example from 50 to 200. The 180 rule only stops paths that really go through the gap. One case stays ambiguous: a finger directly opposite the thumb, where both ways round are equally long. There the thumb follows the finger, as it does today. A touch at the very centre of the view remains as sensitive as before; that is not part of this fix.

The listener contract is unchanged: onChange still fires only when the value changes, and setCurrentValue is untouched. A test should drag from the maximum into the gap past the 315 midpoint and check that the value stays at the maximum with no onChange. It should drag from the minimum backwards into the gap and check that the value stays at the minimum. It should also check that a single down inside the gap still snaps to the nearer end.

@@ -131,11 +131,11 @@
                 if (listener != null) {
                     listener.onDown();
                 }
-                moveTo(event.getX(), event.getY());
+                moveTo(event.getX(), event.getY(), false);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (canMove) {
-                    moveTo(event.getX(), event.getY());
+                    moveTo(event.getX(), event.getY(), true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -152,13 +152,23 @@
 
     /**
      * Sets the value from the angle of the touch point around the centre; a touch in the gap
-     * snaps to the nearer end. The listener hears of the value only when it changes.
+     * snaps to the nearer end. While dragging, the thumb never passes through the gap: when the
+     * short way from the thumb to the touch leads through it, the thumb stays at the end it is
+     * nearer to. The listener hears of the value only when it changes.
      */
-    private void moveTo(float x, float y) {
+    private void moveTo(float x, float y, boolean dragging) {
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         double offset = (angle - START_ANGLE + 720) % 360;
         if (offset > SWEEP_ANGLE) {
             offset = offset > (360 + SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
+        }
+        if (dragging) {
+            // Along the track the thumb is |offset - thumb| away; the other way round, through
+            // the gap, is 360 minus that, so the gap is the shorter path beyond 180 degrees.
+            double thumb = SWEEP_ANGLE * fraction();
+            if (Math.abs(offset - thumb) > 180) {
+                offset = thumb < SWEEP_ANGLE / 2 ? 0 : SWEEP_ANGLE;
+            }
         }
         int value = minValue + (int) Math.round(offset / SWEEP_ANGLE * (maxValue - minValue));
         if (value != currentValue) {
